The paper archive screen repeats itself. The pick button and the preview tap each carry their own identical copy of the "return the selected paper" logic. The share and save-to-album menu actions also duplicate the same steps: close the menu, check the row, disable the button, choose the URL and load the bitmap. Any fix to one copy can silently miss the other. Each behaviour should live in one place, and what the user sees should not change.

Two pairs of handlers are copies of each other. `onSelectClick` and `onConfirmClick` have the same body, line for line. Each checks `papers.size() > selectedIndex`, puts the entity under "gzData", sets result 7716 and finishes. `onSaveImageClick` and `onDownloadClick` share a longer run of code. Each hides `rlEdit`, returns early when `papers.size() <= editIndex`, calls `disableFor3Seconds` on its own menu button, and picks `ossUrl` or falls back to `midUrl`. Each then starts a `Glide.with(this).asBitmap().load(url)` into its own target. They differ only in the button, the target, and whether `editIndex` is cleared afterwards. The share path clears it at once; the save path leaves it for `SaveBitmapTarget`.

For the pick, both public handlers stay, because the view wiring and possibly other code refer to them by name. Both delegate to one private method holding the current body. For the menu actions, I factor the shared run into a private helper. It takes the button to disable and the Glide target, and returns whether it started a load. The boolean matters because `onSaveImageClick` must skip clearing `editIndex` when the bounds check fails, exactly as its early `return` does today. I considered a helper that only returns the URL, with null meaning "no row". I rejected it because a paper whose `ossUrl` is empty and whose `midUrl` is null would then look like a missing row. That would change today's behaviour, where such a load is still attempted and the share path still clears `editIndex`.

The helper's target parameter has to accept both `SaveBitmapTarget`, a raw `SimpleTarget`, and `ShareBitmapTarget`. The second is probably not a `SimpleTarget`, but it must be a Glide `Target` because it is already passed to `into`. So the parameter is a raw `Target`, which needs one new import next to the existing `SimpleTarget` import. The raw call compiles the same way the existing `into(new SaveBitmapTarget(this))` does.

One small ordering shift is that the target is now built before the bounds check, even when nothing is loaded. Both constructors take only the activity and probably just store it, so this has no visible effect. The overlay is still hidden first in every case. The button is disabled only when a load starts, and the URL choice keeps its comment in the helper. The comment in `onSaveImageClick` about the menu state being cleared before the share still holds. The doc comment on `onDownloadClick` about `editIndex` staying set remains true.

Take three papers. With `editIndex` 1, sharing today hides the menu, disables `llShare`, loads paper 1's URL and sets `editIndex` to -1. The new code does the same through the helper. With `editIndex` 5, both versions hide the menu and return without disabling anything, and `editIndex` stays 5. A test should pin down these cases for share and save. It should also check that picking with `selectedIndex` 0 on an empty list neither finishes nor sets a result through either handler.

@@ -46,6 +46,7 @@
 import app.callback.ValueCallback;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -212,6 +213,17 @@
      * does nothing when the list has no row at selectedIndex.
      */
     public final void onSelectClick(View view) {
+        returnSelectedPaper();
+    }
+
+    /**
+     * Tapping the preview returns the same result as onSelectClick.
+     */
+    public final void onConfirmClick(View view) {
+        returnSelectedPaper();
+    }
+
+    private void returnSelectedPaper() {
         if (papers.size() > selectedIndex) {
             PadGzPlusFile entity = papers.get(selectedIndex);
             Intent intent = new Intent();
@@ -222,19 +234,6 @@
     }
 
     /**
-     * Tapping the preview returns the same result as onSelectClick.
-     */
-    public final void onConfirmClick(View view) {
-        if (papers.size() > selectedIndex) {
-            PadGzPlusFile entity = papers.get(selectedIndex);
-            Intent intent = new Intent();
-            intent.putExtra("gzData", entity);
-            setResult(7716, intent);
-            finish();
-        }
-    }
-
-    /**
      * Tapping the overlay outside the menu closes the menu and clears the row highlight.
      */
     public final void onCancelPopup(View view) {
@@ -252,43 +251,43 @@
     }
 
     public final void onSaveImageClick(View view) {
+        if (!loadMenuPaperBitmap(binding.llShare, new ShareBitmapTarget(this))) {
+            return;
+        }
+        // Glide loads the bitmap asynchronously and hands it to ShareBitmapTarget, so the menu
+        // state below is cleared before the share happens.
+        editIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike sharing, this leaves editIndex set; SaveBitmapTarget clears it once the image is
+     * saved.
+     */
+    public final void onDownloadClick(View view) {
+        loadMenuPaperBitmap(binding.llSaveBd, new SaveBitmapTarget(this));
+    }
+
+    /**
+     * Hides the menu and, when editIndex names a row, disables trigger briefly and loads that
+     * paper's image as a bitmap into target; returns false without loading when there is no row.
+     */
+    private boolean loadMenuPaperBitmap(View trigger, Target target) {
         binding.rlEdit.setVisibility(View.INVISIBLE);
         if (papers.size() <= editIndex) {
-            return;
-        }
-        disableFor3Seconds(binding.llShare);
+            return false;
+        }
+
+        disableFor3Seconds(trigger);
         PadGzPlusFile entity = papers.get(editIndex);
-        // Prefers ossUrl and falls back to midUrl when ossUrl is null or empty; refreshPreview and
-        // onDownloadClick choose the same way.
-        String url = TextUtils.isEmpty(entity.ossUrl) ? entity.midUrl : entity.ossUrl;
-        // Glide loads the bitmap asynchronously and hands it to ShareBitmapTarget, so the menu
-        // state below is cleared before the share happens.
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(new ShareBitmapTarget(this));
-
-        editIndex = -1;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike sharing, this leaves editIndex set; SaveBitmapTarget clears it once the image is
-     * saved.
-     */
-    public final void onDownloadClick(View view) {
-        binding.rlEdit.setVisibility(View.INVISIBLE);
-        if (papers.size() <= editIndex) {
-            return;
-        }
-
-        disableFor3Seconds(binding.llSaveBd);
-        PadGzPlusFile entity = papers.get(editIndex);
+        // Prefers ossUrl and falls back to midUrl when ossUrl is null or empty; refreshPreview
+        // chooses the same way.
         String url = TextUtils.isEmpty(entity.ossUrl) ? entity.midUrl : entity.ossUrl;
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(new SaveBitmapTarget(this));
+                .into(target);
+        return true;
     }
 
     public final void onRenameClick(View view) {
